A subscriber waiting on open can be handed an empty token and completed when the SDK reports in before it has a client id. The real token that arrives later then reaches nobody. The subscriber should keep waiting and only ever receive a usable token.

When open has no token to give, it parks the subscriber in pendingSubscriber and leaves it to onTokenReceived to finish the job. That method only checks that someone is waiting. It then passes whatever getToken returns to onNext, completes the subscriber and clears the field. Its own comment admits that the value is still "" if the SDK has no client id yet. The wait therefore ends with exactly the condition that caused it, and because the field is now null, the later call that does have a token finds nobody to tell.

Take one parked subscriber and two calls, the first while getToken gives "" and the second once it gives "token-1". Today the first call emits "" and completes, and the second does nothing. With the new lines the first call returns early with the subscriber still parked, and the second emits "token-1", completes it and clears the field. If the token is there on the first call, the result is the same as now.

I put the check in onTokenReceived rather than in its caller. The receiver sets the client id and calls onTokenReceived straight after, so it could test the id itself, but the rule about when a parked subscriber may be released belongs beside the field that holds it. Ending the wait with onError would be another option, but a missing id here means "not yet" rather than a failure, and an error would still lose the later token. I read the token once into a local, so the value I test is the value I emit.

The visible consequence is that a subscriber whose id never arrives now waits indefinitely instead of completing with "". That matches what already happens when onTokenReceived is never called, and a caller that wants a limit can apply a timeout to the Observable. The comments on the method and in open need to state the new condition. A test should pin down that an empty token produces no emission and no completion, that a following non-empty token is emitted exactly once and completes, and that a further call does nothing.

@@ -62,7 +62,7 @@
                     subscriber.onNext(token);
                     subscriber.onCompleted();
                 } else {
-                    // completed later by onTokenReceived
+                    // completed later by onTokenReceived, once there is a token to emit
                     pendingSubscriber = subscriber;
                 }
             }
@@ -79,12 +79,17 @@
     }
 
     /**
-     * Does nothing when no subscriber is waiting. It emits getToken, which is still "" if the SDK
-     * has no client id yet, and clears the field so a second call is a no-op.
+     * Does nothing when no subscriber is waiting. While getToken is still "" because the SDK has
+     * no client id yet, the subscriber stays parked for a later call. Otherwise it emits the token,
+     * completes the subscriber and clears the field so a second call is a no-op.
      */
     public void onTokenReceived(final Context ctx) {
-        if (pendingSubscriber != null) {
-            pendingSubscriber.onNext(getToken(ctx));
+        if (pendingSubscriber == null) {
+            return;
+        }
+        String token = getToken(ctx);
+        if (!TextUtils.isEmpty(token)) {
+            pendingSubscriber.onNext(token);
             pendingSubscriber.onCompleted();
             pendingSubscriber = null;
         }
